Copying with ObjectUtils does not always give the same result for the same input. When two annotated source fields point at the same target field, which value lands in the target depends on thread scheduling. The merging variant of newInstances returns its results in an arbitrary order, so callers cannot pair a result with its main object by position. A class that marks more than one field as @EqualField may match on either of them. Copies and merges should be repeatable, with a stated rule for which value wins, and the merged list should follow the order of the main list.

The copy routine, copyFiedValue, gathers the @TargetField fields of the source class, or takes them from the per-thread cache. It then walks them with fields.parallelStream().forEach, writing each value into the one shared target through its setter. As long as every source field aims at a distinct target field, the parallel walk is merely unusual. It becomes wrong as soon as two source fields aim at the same target field. That happens easily: a field left with an empty annotation value writes to the target field of its own name, and a second field can name that same target field explicitly in its annotation.

Take a source with name = "n1", marked with a plain @TargetField, and alias = "a1", marked @TargetField("name"). Both resolve to the target field name. Under the parallel walk the two setter calls run on whichever worker threads pick them up, so target.name ends up as "n1" on one run and "a1" on another. Nothing in the code decides between them. The same thing happens inside the merging newInstances. The comment there promises that fields shared by several matching objects "end up with the last matching object in the list". That promise holds between objects, because the inner list.stream() is sequential, but not between two fields of one object.

The merging newInstances has a second source of variation. It creates a Collections.synchronizedList, runs mainDatas.parallelStream().forEach, and adds each new target as soon as it is built. The synchronized list keeps the adds safe, but the order of the adds follows thread completion. With mains m1, m2 and m3 the list can come back as t2, t1, t3. The comment above that code even says the order need not match mainDatas. A caller that wants to pair results with inputs by index has no way to do so. The other newInstances overload already keeps order, through a collect with a combiner that appends right to left, so the two list variants also behave differently from each other.

The third spot is findEqualField. It walks the class chain and, in each class, uses fields.parallelStream().filter(...).findAny(). findAny on a parallel stream is explicitly allowed to return any match. A class that marks two fields with @EqualField can therefore match details on one field in one call and on the other field in the next. Merging would then attach different detail objects to the same main object from run to run.

All three share one cause. Parallel streams are used where the result depends on order, and this file's job is to produce one well-defined target per source. So I want to fix all three together, under one rule: results follow the order of the inputs, and a later writer wins over an earlier one.

For copyFiedValue the obvious fix is to walk the field list sequentially, with fields.stream().forEach. I considered keeping the parallel walk and detecting collisions instead, for example by grouping the fields by target field name and choosing a winner per group. That adds a second ordering rule to explain, still needs a tie-breaker, and keeps concurrent setter calls on one object for no real gain. Per-field work here is a few reflective calls, so parallelism within a single object buys very little. The outer list variants already supply the parallelism that matters. A sequential walk makes "the later field in the list wins" the rule, and that matches what the merge comment already says about objects.

What "later" means depends on the order of the list from ReflectUtils.getFields(oldData.getClass(), Object.class). That is probably declared fields class by class, in the order getDeclaredFields reports them. In practice that is declaration order, but the spec does not promise it. I should state the rule in terms of the gathered field list, not the source text. The cached list in THREAD_LOCAL_LIST_FIELDS is the same list object that gets gathered, so a cache hit gives the same order as a fresh scan, and the rule holds either way.

Null values need a mention, because setValue skips a null source value and leaves the target untouched. With the sequential walk, alias = null and name = "n1" gives target.name = "n1", not null. The winner is therefore the later non-null value, and the doc comment on copyFiedValue should say exactly that. That comment is new, since the method has none today.

For the merging newInstances I want order kept without losing the parallel build. Replacing forEach plus a shared list with parallelStream().map(...).collect(Collectors.toList()) does that. Collectors.toList on an ordered parallel stream gives the elements in encounter order. Collectors is already imported and used in this file. The lambda keeps its body as is and simply returns t at the end. That covers both paths: a main object with no @EqualField value still gets only its own fields, and a matching one gets its details merged. The synchronized list is no longer needed, so the Collections import goes with it. The comment that claimed the order need not match has to be rewritten, because it would become false.

I could have made this variant sequential as well, but that would give up parallelism the caller probably relies on for large lists. It would also be inconsistent with the other overload, which keeps both parallelism and order. The map-and-collect form matches that overload's behaviour.

In findEqualField, switching to fields.stream() with findFirst() makes the choice stable: the first annotated field, in the order getDeclaredFields gives. The chain walk still starts at the concrete class and stops at the first class that declares an annotated field, so a subclass's marking still shadows its superclass's. Only the choice within one class becomes fixed.

With the current lines, mains [m1(id 1), m2(id 2)] may yield [t2, t1]. With the new lines they always yield [t1, t2], and index i belongs to mains.get(i). A single main object gives a one-element list either way. For the source with name = "n1" and alias = "a1", and a field list that probably reads name then alias, the target's name is "n1" or "a1" today and always "a1" afterwards.

The class header comment also needs updating. It describes the list variants as running "on parallel streams", which stays true, but it should now state the order guarantee and the collision rule. Nothing else in the contract changes. Null source values are still skipped, conversions through check and getStringValue are untouched, the thread-local cache works as before, and exceptions propagate the same way. The merge still copies each main object that has an @EqualField value onto its result twice, first inside newInstance and then explicitly. That is harmless, and changing it is not part of this fix.

A test should pin three things. The merged list's element i must correspond to mains element i, for several mains whose details arrive in shuffled order. A source with two fields aimed at one target field must always give the later one's value, and the earlier one's value when the later one is null. A class with two @EqualField fields must consistently match on the first one. Running the collision case many times in a loop would show up any remaining nondeterminism.

@@ -1,9 +1,12 @@
 /*
  * Copies values between objects by reflection, driven by @TargetField annotations on the source
  * object's fields. newInstance builds a target with its no-arg constructor and hands it to
- * copyFiedValue. The list variants repeat that per element on parallel streams, and one of them
- * also merges in extra objects whose @EqualField value matches. copyFiedValue keeps a per-thread
- * cache of the last source class and its annotated fields, so repeated copies from one class skip
+ * copyFiedValue. The list variants repeat that per element on parallel streams and return the
+ * results in the order of the input list; one of them also merges in extra objects whose
+ * @EqualField value matches. Within one object the fields are copied one after another, so when
+ * two source fields name the same target field the later one in the field list wins.
+ * copyFiedValue keeps a per-thread cache of the last source class and its annotated fields, so
+ * repeated copies from one class skip
  * the field scan. object2Map flattens objects' instance fields into one map, and instansOf walks a
  * superclass chain.
  */
@@ -19,7 +22,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,13 +64,11 @@
     }
 
     public static <T> List<T> newInstances(Class<T> target, List<?> mainDatas, List<Object>... dataLists) {
-        // A synchronized list is needed because parallel forEach adds from several threads; the
-        // result order need not match mainDatas.
-        List<T> dataList = Collections.synchronizedList(new ArrayList<>());
-        mainDatas.parallelStream().forEach(mainData -> {
+        // Each main object is built on its own, possibly on another thread, but map keeps the
+        // encounter order, so the result at index i belongs to mainDatas at index i.
+        return mainDatas.parallelStream().map(mainData -> {
             T t = newInstance(mainData, target);
             Object mainDataEqualValue = findEqualField(mainData);
-            dataList.add(t);
             // A main object with no @EqualField value gets only its own fields; every extra list
             // is scanned in full for each main object.
             if (Objects.nonNull(mainDataEqualValue)) {
@@ -86,8 +86,8 @@
                     });
                 }
             }
-        });
-        return dataList;
+            return t;
+        }).collect(Collectors.toList());
     }
 
     private static Object findEqualField(Object obj) {
@@ -98,7 +98,9 @@
                 break;
             }
             List<Field> fields = Arrays.asList(clazz.getDeclaredFields());
-            Field field = fields.parallelStream().filter(item -> ReflectUtils.getFieldAnnotation(item, EqualField.class) != null).findAny().orElse(null);
+            // The first annotated field in the order getDeclaredFields reports them is used, so a
+            // class marking more than one field always matches on the same value.
+            Field field = fields.stream().filter(item -> ReflectUtils.getFieldAnnotation(item, EqualField.class) != null).findFirst().orElse(null);
             if (field != null) {
                 value = ReflectUtils.getValueByGetMethod(field, obj);
                 break;
@@ -108,6 +110,11 @@
         return value;
     }
 
+    /**
+     * Copies every @TargetField field of oldData onto target, one field at a time in the order of
+     * the gathered field list. A null source value leaves the target field alone; when two source
+     * fields write the same target field, the later non-null one wins.
+     */
     public static <T> T copyFiedValue(Object oldData, T target) {
         Class<?> clazz = THREAD_LOCAL_OLD_DATA_CLASS.get();
         List<Field> fields = null;
@@ -131,7 +138,9 @@
                 THREAD_LOCAL_LIST_FIELDS.set(fields);
             }
         }
-        fields.parallelStream().forEach(field -> {
+        // Fields are copied sequentially: they all write into the same target, and a parallel copy
+        // would let two fields aimed at one target field race, changing the result between runs.
+        fields.stream().forEach(field -> {
             Annotation annotation = field.getAnnotation(TargetField.class);
             if (annotation != null) {
                 String annotationValue = (String) ReflectUtils.getAnnotationValue("value", annotation);
